The validation and connection errors for the common-database profile parameters say what is wrong but never what to do about it. For example, "Cannot connect to database." or "The user or password is not valid." leave the user guessing which parameter to check. Each error message should have a companion text, looked up under the message key with ".useraction" appended, that tells the user how to correct the problem. Tools can then print it beneath the error. The existing messages, their ids, their placeholders and their order must stay exactly as they are.

The bundle is a flat table of key and text pairs. Help rows end in ".help" and describe one profile parameter each. Two deprecation rows sit in the middle. The error rows are keyed under "Validator." and "DbConnectionValidator.", and each starts with a CWLDB id ending in E. Callers look up a key and fill the numbered slots through MessageFormat. The error texts only state the failure: "CWLDB0566E: Cannot connect to database.", "CWLDB0564E: The JDBC driver is not found.", "CWLDB0574E: Messaging Engines configuration does not support both fileStoreForME parameter value of "{0}" and dbCommonForME parameter value of "{1}"." Nothing in the table tells the user which parameter to change. For the connection errors especially, the user has to guess whether the host, the port, the driver path or the credentials are at fault.

What I want is a second text per error, held in the same bundle and found by a predictable key, so a caller that already has the message key can fetch the advice without a separate table. Appending ".useraction" to the existing key does this. A caller that formats "Validator.dbType" can also ask for "Validator.dbType.useraction". The existing keys, ids and slot numbers stay untouched, so nothing that formats today's messages changes.

I considered folding the advice into the existing message texts, for instance by extending "CWLDB0566E: Cannot connect to database." with a second sentence. That would change texts that logs, scripts or tests may match on, and it would put the English and German message rows out of step for the same id. Separate keys leave every current lookup returning exactly what it returns now. A caller that looks up only the existing keys never sees them.

The advice texts are deliberately plain. They carry no CWLDB id, because they are not messages in their own right but the second half of one. They have no numbered slots and no single quotes. Under MessageFormat a single quote starts a quoted section, and an unmatched slot would show through literally. Without either, the text reads the same whether a caller passes it through MessageFormat.format with the message's arguments or prints it directly. Take "Validator.fileStoreForME.useraction" formatted with the arguments ("true", "true"). It yields "Set at most one of fileStoreForME and dbCommonForME to true." The arguments are simply unused. I word the texts without contractions for the same reason.

Where the advice names a parameter, it names one that the bundle already documents or that the failing check is about. Examples are dbJDBCClasspath for a missing driver, dbUserId and dbPassword for bad credentials, dbCreateNew for the create-versus-existing conflicts, dbDelayConfig for the iSeries script case, and cdbSchemaName for the schema-name conflict. The advice does not promise behaviour beyond what the messages already imply. For "Validator.dbName.maxLength" the message gives the limit in {1}, so the advice only says to specify a shorter value.

There are thirty-one error keys: thirteen "Validator." rows up to the instance check, five "DbConnectionValidator." rows, and thirteen later "Validator." rows from dbAlreadyConfigured through dbSchemaName. The ".deprecation" and ".help" rows get no advice row, since they are not failures. I place the advice rows in blocks right after the messages they belong to rather than interleaving one after each message. This keeps the existing message rows contiguous and in their current order, which the comment says matters for keeping pace with the German bundle. The earlier "Validator." advice and the connection block sit so close together that they go in as one place around the five connection rows. The later block goes after "Validator.dbSchemaName", still ahead of the Oracle help rows. Every new key is distinct from every old one, so the duplicate-key caution in the getContents comment does not bite.

The two comments need mending. The class comment says this bundle holds the same keys as the German one, and that stops being true. I restate it as the same help, deprecation and message keys, and say the ".useraction" rows have no German counterpart yet, so German lookups of them fall back through the parent chain. The table comment says every row starts with a CWLDB id, and that is now untrue of the advice rows. I note the exception and explain why those texts avoid slots and quotes.

On fallback: the base CommonDBValidators builds its table from this class's getContents. The base bundle will probably therefore carry the English advice too, and a German lookup of a ".useraction" key would end in English text rather than MissingResourceException. That is the right interim behaviour until the German rows are written. If the base class filters or copies only some keys, this still has to be checked. The caller that takes the English contents gets the same array object, now with thirty-one more rows.

An example under the present lines: getString("DbConnectionValidator.invalidUserPwd") returns "CWLDB0567E: The user or password is not valid.", and getString("DbConnectionValidator.invalidUserPwd.useraction") throws MissingResourceException. Under the new lines, the first call is unchanged, and the second returns "Check the values of dbUserId and dbPassword." Likewise "Validator.dbCreateNew.derby" still returns its CWLDB0570E text with {0} left for the caller to fill, and its advice reads "Set dbCreateNew to true for this database type."

A test should pin down three things. Every key that starts with "Validator." or "DbConnectionValidator." and does not end in ".deprecation" or ".useraction" has a matching ".useraction" key. No ".useraction" text contains a brace or a single quote. The table holds no duplicate keys. It should also assert that a few existing messages are byte-for-byte unchanged, so the new rows cannot have disturbed them.

@@ -10,10 +10,12 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class holds the same keys, in the same order, as CommonDBValidators_de, so a caller gets
- * the matching English or German text just by changing the locale. Adding a key here without
- * adding it to the German bundle leaves German lookups to fall back through the parent chain. If
- * no bundle in that chain has the key, they end in MissingResourceException.
+ * This class holds the same help, deprecation and message keys, in the same order, as
+ * CommonDBValidators_de, so a caller gets the matching English or German text just by changing
+ * the locale. It also holds a ".useraction" row for each error message, which tells the user how
+ * to correct the problem. Adding a key here without adding it to the German bundle, as is the
+ * case for the ".useraction" rows today, leaves German lookups to fall back through the parent
+ * chain. If no bundle in that chain has the key, they end in MissingResourceException.
  */
 public class CommonDBValidators_en extends ListResourceBundle {
 
@@ -28,9 +30,13 @@
     }
 
     /**
-     * Each row pairs a key with text that starts with its CWLDB message id. The ".help" rows
-     * describe parameters, and the "Validator." and "DbConnectionValidator." rows report failed
-     * checks. Numbered slots {0}, {1} are filled by index from the caller's arguments, in
+     * Each row pairs a key with text that starts with its CWLDB message id, apart from the
+     * ".useraction" rows. The ".help" rows describe parameters, and the "Validator." and
+     * "DbConnectionValidator." rows report failed checks. Each of those error keys has a second
+     * row under the same key with ".useraction" appended, whose text tells the user how to correct
+     * the problem. These texts carry no message id, no numbered slots and no single quotes, so they
+     * read the same whether or not they pass through java.text.MessageFormat. In the message rows,
+     * numbered slots {0}, {1} are filled by index from the caller's arguments, in
      * java.text.MessageFormat syntax. For example, "Validator.fileStoreForME" with arguments
      * ("true", "true") reads "...fileStoreForME parameter value of "true" and dbCommonForME
      * parameter value of "true"." The slot numbers must stay the same as in the German text, since
@@ -75,11 +81,29 @@
         {"Validator.dbName",  "CWLDB0561E: The database name \"{0}\" is not valid."},
         {"Validator.dbHostName",  "CWLDB0562E: The database host name \"{0}\" is not valid."},	
         {"Validator.dbInstance",  "CWLDB0563E: The database instance name is not valid."},	
+        {"Validator.isNull.useraction", "Supply a value for the parameter."},
+        {"Validator.hasSpace.useraction", "Remove the spaces from the parameter value."},
+        {"Validator.notNumeric.useraction", "Specify a value that contains only the digits 0 through 9."},
+        {"Validator.invalidChars.useraction", "Remove the characters that are not valid and specify the value again."},
+        {"Validator.invalidDir.useraction", "Specify an existing directory that can be read."},
+        {"Validator.fileNotFound.useraction", "Specify the directory that contains the JDBC driver files for the selected database type."},
+        {"Validator.dbCreateNew.useraction", "Set dbCreateNew to false and use an existing database, or choose a database type that supports creating a new database."},
+        {"Validator.dbType.useraction", "Specify one of the supported database types."},
+        {"Validator.dbType.ND.useraction", "Specify a database type that is supported for network deployment."},
+        {"Validator.dbDriverType.useraction", "Specify a driver type that is supported for the selected database type."},
+        {"Validator.dbName.useraction", "Specify a database name that follows the naming rules of the database product."},
+        {"Validator.dbHostName.useraction", "Specify the host name or IP address of the database server."},
+        {"Validator.dbInstance.useraction", "Specify the name of an existing database instance."},
         {"DbConnectionValidator.classNotFound",  "CWLDB0564E: The JDBC driver is not found."},
         {"DbConnectionValidator.dbExists",  "CWLDB0565E: The database already exists."},
         {"DbConnectionValidator.dbNotAvailable",  "CWLDB0566E: Cannot connect to database."},
         {"DbConnectionValidator.invalidUserPwd",  "CWLDB0567E: The user or password is not valid."},
         {"DbConnectionValidator.invalidParams",  "CWLDB0568E: The database parameters are not valid for validating the database connection."},
+        {"DbConnectionValidator.classNotFound.useraction", "Check that dbJDBCClasspath points to the directory that contains the JDBC driver files."},
+        {"DbConnectionValidator.dbExists.useraction", "Set dbCreateNew to false to use the existing database, or specify a different database name."},
+        {"DbConnectionValidator.dbNotAvailable.useraction", "Check that the database server is running and that the host name, port and database name are correct."},
+        {"DbConnectionValidator.invalidUserPwd.useraction", "Check the values of dbUserId and dbPassword."},
+        {"DbConnectionValidator.invalidParams.useraction", "Check the database parameters and try again."},
         { "Validator.dbAlreadyConfigured",  "CWLDB0569E: Database Configuration  not performed for Websphere Process Server. Because dbAlreadyConfigured Parameter set incorrectly or it has been configured  already." },      
         { "Validator.dbCreateNew.derby", "CWLDB0570E: The database type \"{0}\" does not support the option of \"using an existing database\" when creating a profile."},  
         { "Validator.dbType.managed", "CWLDB0571E: The database type \"{0}\" is inconsistent with database type \"{1}\" of deployment manager profile."},  
@@ -93,6 +117,19 @@
         { "Validator.notEmpty", "CWLDB0588E: {0} can not be set when dbPassword is set for oracle."},
         { "Validator.dbOutputScriptDir", "CWLDB0595E: {0} is not valid."},
         { "Validator.dbSchemaName", "CWLDB0594E: {0} parameter deprecated, set either dbSchemaName or cdbSchemaName but not both."},
+        { "Validator.dbAlreadyConfigured.useraction", "Check the value of dbAlreadyConfigured and whether the database has been configured already."},
+        { "Validator.dbCreateNew.derby.useraction", "Set dbCreateNew to true for this database type."},
+        { "Validator.dbType.managed.useraction", "Specify the same database type that the deployment manager profile uses."},
+        { "Validator.dbDriverType.dbType.useraction", "Choose a driver type that supports creating a new database, or set dbCreateNew to false."},
+        { "Validator.dbName.maxLength.useraction", "Specify a shorter value."},
+        { "Validator.dbCommonForME.dbType.useraction", "Set dbCommonForME to false, or choose a database type that the Messaging Engines support as a datastore."},
+        { "Validator.fileStoreForME.useraction", "Set at most one of fileStoreForME and dbCommonForME to true."},
+        { "Validator.dbDelayConfig.noExecuteForNonISeries.useraction", "Set dbDelayConfig to true and run the generated database scripts on the iSeries system."},
+        { "Validator.dbHostName.noRemoteDBExecution.useraction", "Select delay execution of database scripts, or create the database on the remote host before the profile is created."},
+        { "Validator.dbHostName.noRemoteDBExecutionND.useraction", "Create the database on the remote host before the profile is created, and set dbCreateNew to false."},
+        { "Validator.notEmpty.useraction", "Leave this parameter unset, or leave dbPassword unset."},
+        { "Validator.dbOutputScriptDir.useraction", "Specify a directory where the database scripts can be written."},
+        { "Validator.dbSchemaName.useraction", "Remove dbSchemaName and set only cdbSchemaName."},
 
         {"dbCommonUserId.help", "CWLDB0578I: The Oracle database schema or user name for Common Database objects"},
         {"dbCommonPassword.help", "CWLDB0579I: The Oracle database password for Common Database objects"},
